Setting up a liveness timer takes two steps today: create it, then call setValues and check the returned boolean. A caller who skips that check keeps a timer with rejected settings and gets no warning. Callers should be able to create a timer already set up, and have bad values fail loudly.

Right now a timer is created with the default constructor, which only calls nCreate, and the time lapse and fps are set later through setValues. That method passes the native result of nSetValues straight back as a boolean. A false result means the values were rejected and the timer was not reset. Nothing makes the caller look at that result, so code that writes `new LivenessTimer()` followed by `setValues(...)` and ignores the return value keeps running with whatever settings the native object had before.

I want a constructor that takes the time lapse in milliseconds and the fps, creates the native object, and applies the values right away. If nSetValues returns false, it throws IllegalArgumentException with both values in the message. An exception fits a constructor better than a status flag, because the caller never receives a half-configured object. I am not changing setValues to throw, because existing callers rely on its boolean result. The new constructor calls nSetValues directly rather than the public setValues, so that it does not depend on an overridable method during construction.

On overloads: the class already has a constructor that takes one long, the raw native pointer. A two-int signature cannot be confused with it, and a single int argument still widens to the long constructor as it does today, so existing calls resolve the same way. When the values are rejected, the object built by nCreate is already assigned to ptr when the exception is thrown. The finalizer, which passes ptr to nDestroy for every instance, should still release it. I would rather depend on that than call nDestroy early and leave finalize to destroy the same handle a second time. I also update the class comment so it mentions this way of creating a timer.

A test should check that valid values build a timer whose getTimeLapse and getFps return those values. It should also check that values the native side rejects throw, where the same values passed to setValues on a default-built timer only return false.

@@ -3,7 +3,8 @@
 /**
  * Wraps a native timer. setValues fixes the time lapse in milliseconds and the frames per second,
  * add enqueues per-frame millisecond values, and isFull tells when enough frames and time are
- * queued for evaluate.
+ * queued for evaluate. A timer can also be created with the time lapse and fps at once; that
+ * constructor throws IllegalArgumentException when the native side rejects the values.
  */
 public class LivenessTimer
 {
@@ -22,6 +23,15 @@
 	
 	//constructor by cpy ptr
 	public LivenessTimer( long ptrNative ) { ptr = ptrNative; }
+	
+	// constructor with time lapse (ms) and frames per second
+	public LivenessTimer( int timeLapse, int fps )
+	{
+		ptr = nCreate();
+		// On rejection the native object is still released by finalize.
+		if ( !nSetValues( ptr, timeLapse, fps ) )
+			throw new IllegalArgumentException( "Invalid liveness timer values: timeLapse=" + timeLapse + ", fps=" + fps );
+	}
 	
 	// constructor by reference
 	public LivenessTimer( LivenessTimer livenessTimer )
